Zone borders on the minimap are always one unit wide, however large the chunk squares get. When zoomed in, the squares grow to a half-size of up to 24 but the edge stays a hairline and is hard to see. Borders should thicken as the squares grow.

renderElement sets the square's half-size as radius. It takes round(8 × zoom) and clamps it to the range 1 to 24. The fill covers -radius to radius on both axes. Each border strip is then a fixed one unit wide: the left strip runs from -radius to -radius + 1, the right from radius - 1 to radius, and the top and bottom the same way. At zoom 0.5 the square is 8 units across and a one-unit edge is an eighth of it, which reads fine. At zoom 2 the radius is 16, the square is 32 across, and the edge is a thirty-second of it. At the cap of 24 it is thinner still in relative terms. Zone boundaries fade just when the player zooms in to look at them.

I want the border width to follow the radius that is already computed, so fill and border come from one number. I'll use Math.max(1, radius / 8) with integer division. Radius 1 to 15 gives 1, so every zoom up to about 1.9 looks exactly as it does today. Radius 16 to 23 gives 2, and the cap of 24 gives 3. Since radius is at least 1 and radius / 8 is never more than radius, the width can never exceed the half-size. A strip can reach the middle of the square but never pass through to the far side. A separate zoom-based formula would be a second curve to keep in step with the radius clamp, so deriving the width from radius is simpler.

All four strip calls have to use the width on their inner edge. Left and top become -radius + borderWidth, and right and bottom become radius - borderWidth. The outer edges stay at ±radius. The comment that calls the left strip one unit wide has to change too. The choice of which neighbours get an edge stays exactly as it is, so a neighbour with no zone id still gets one.

A test should pin down that radius 16 draws a left strip from -16 to -14 and a right strip from 14 to 16. It should also check that radius 4 still draws -4 to -3, the same as now, and that radius 24 draws three-unit strips.

@@ -45,6 +45,9 @@
         // Sets the half-size of the square from the zoom and keeps it within 1 to 24: zoom 0.1
         // gives round(0.8) = 1, zoom 2 gives 16, and zoom 5 gives 40, which is capped to 24.
         int radius = Math.max(1, Math.min(24, (int) Math.round(8.0D * context.zoom)));
+        // Thickens the border strips with the square so edges stay visible when zoomed in: one
+        // unit up to radius 15, two from 16 and three at the cap of 24. Never wider than radius.
+        int borderWidth = Math.max(1, radius / 8);
         ZoneArea zone = element.zone();
         graphics.method_25294(-radius, -radius, radius, radius, zone.getFillColor());
 
@@ -54,18 +57,18 @@
         // Calls equals on this zone's id, so a neighbour with no zone id counts as a different
         // zone and gets an edge.
         if (!zoneId.equals(context.dimension.getZoneIdAtChunk(element.chunkX() - 1, element.chunkZ()))) {
-            // The left strip is one unit wide at x = -radius, and the right, top and bottom strips
-            // mirror it.
-            graphics.method_25294(-radius, -radius, -radius + 1, radius, border);
+            // The left strip is borderWidth units wide starting at x = -radius, and the right,
+            // top and bottom strips mirror it.
+            graphics.method_25294(-radius, -radius, -radius + borderWidth, radius, border);
         }
         if (!zoneId.equals(context.dimension.getZoneIdAtChunk(element.chunkX() + 1, element.chunkZ()))) {
-            graphics.method_25294(radius - 1, -radius, radius, radius, border);
+            graphics.method_25294(radius - borderWidth, -radius, radius, radius, border);
         }
         if (!zoneId.equals(context.dimension.getZoneIdAtChunk(element.chunkX(), element.chunkZ() - 1))) {
-            graphics.method_25294(-radius, -radius, radius, -radius + 1, border);
+            graphics.method_25294(-radius, -radius, radius, -radius + borderWidth, border);
         }
         if (!zoneId.equals(context.dimension.getZoneIdAtChunk(element.chunkX(), element.chunkZ() + 1))) {
-            graphics.method_25294(-radius, radius - 1, radius, radius, border);
+            graphics.method_25294(-radius, radius - borderWidth, radius, radius, border);
         }
         return true;
     }
